When no track takes a gift message and it was sent by somebody other than the current user, the dispatch loop drops it but then waits twice before looking at the next message. If the dropped message was the last one, the loop has already called clearJob, yet it still sleeps for another delayMillis before it returns. Dropping should cost the same as handling: one delayMillis before the next message, and an immediate end once the list is empty. Messages that cannot be decided yet must still stay at the head and be retried after one delay.

The loop peeks the head of the pending list, tries to place it on a track, and uses the `handled` flag to choose what happens next. When `handled` is true, the message is popped, and the loop either clears the job and breaks or waits `delayMillis`. When it is false, the loop waits `delayMillis` so that the same message can be tried again. That gives the flag two meanings at once: a track took the message, and the head may be removed.

Another sender's unplaced message falls between those two meanings. The present branch for it pops the message itself and, if more messages are pending, waits `delayMillis`. It leaves `handled` false, though, so control then reaches the final `else`, which is meant for retries, and waits again. The existing comment in that branch even describes this second wait. Nothing there is being retried, because the message is already gone.

Take `delayMillis` as 300, a current user with id 7, and two pending messages that no track takes: A from sender 9, then B from sender 7. At present A is popped, the inner branch waits 300 ms, the final `else` waits another 300 ms, and B is first looked at after 600 ms. With the new flow A is reported as finished, the shared code pops it, a single wait of 300 ms follows, and B is looked at after 300 ms. In a busy room, where several such messages can arrive in a row, the extra waits add up and hold back the user's own gift behind messages that are never displayed.

The last message shows the other half of the problem. If A is the only pending message, the present code pops it, sets `running` to false and calls `clearJob`, but does not leave the loop body. It therefore still waits 300 ms before `while (running)` is checked and the function returns. The path for a handled message breaks right after `clearJob`. The new flow sends a dropped message through that same path, so `run` returns without a further wait. I expect that `clearJob` lets the queue start a fresh loop later, which is one more reason not to keep the old one alive after calling it, but that still has to be checked in the queue.

The smallest repair would be a `break` and a `continue` inside the drop branch. I don't favour it, because it keeps two copies of the pop, the emptiness check and the `clearJob` call, and the defect exists precisely because those copies drifted apart. Setting `handled` to true in the branch would also work, but the decision would stay buried several levels deep. I prefer to move the decision about an unplaced message into a private function, `settleUnplaced`, which returns true when the message is finished and false when it has to wait. The loop then has one place that pops after an attempt and one place that waits.

With that split, `handled` explicitly covers a dropped message as well, so I state this where the flag is declared. The `running` variable has no purpose left, since both ways out of the loop are now a `break`, and the condition becomes `while (true)`. The header comment already speaks of `delayMillis` between handled or dropped messages. It becomes accurate for drops, and I make it say that the delay is a single one and that an undecided message stays at the head.

The cases that must keep their present outcome are the undecided ones. Without user info, `settleUnplaced` returns false before it looks at the message, so the message stays at the head and is tried again after one delay. The same happens to the user's own message when `trackViews` is empty. When there is a first track, the user's own message is still handed to it and then popped by the shared code. The cast to `IMGroupGiftMsgModel` also stays where it matters: it is evaluated only once user info exists, and a different message type still throws `ClassCastException`.

For callers, the signature of `run` does not change. `TrackingMessageQueue` calls it without arguments on a loop it has just constructed, and that call compiles as before. What a caller can notice is timing only: the next message comes up one `delayMillis` earlier after a drop, and `run` returns one `delayMillis` earlier when the last message is dropped.

A test with virtual time can pin this down. With A and B from the example and only an available track that accepts neither, B should reach the first track at 300 ms, not 600 ms. With A alone, `run` should finish at time zero and `clearJob` should be called once. Two further cases should guard the retry: with no user info, and with the user's own message and no tracks, the message should still be at the head after each delay.

@@ -2,8 +2,9 @@
  * Drains a TrackingMessageQueue by placing each pending message on a track view. An available
  * track that accepts the message is tried first, then any track that is not available. If neither
  * takes it, the current user's own message goes to the first track and another sender's message is
- * dropped. Handled or dropped messages are popped with delayMillis between them, and an empty list
- * ends the loop through clearJob.
+ * dropped. Handled or dropped messages are popped with a single delayMillis between them, a message
+ * that cannot be decided yet stays at the head and is retried after the same delay, and an empty
+ * list ends the loop through clearJob without a further wait.
  */
 package room.messagequeue
 
@@ -13,16 +14,16 @@
 
 internal class GiftMessageDispatchLoop<T>(private val queue: TrackingMessageQueue<T>) {
     suspend fun run() {
-        var running = true
-        while (running) {
+        while (true) {
             val current = queue.getPending().peek()
             if (current == null) {
                 queue.clearJob()
                 break
             }
 
+            // handled also covers a dropped message: the head is finished and can be popped.
+            var handled = false
             // 寻找第一个可用的track
-            var handled = false
             for (track in queue.trackViews) {
                 if (track.isAvailable() && track.accepts(current)) {
                     track.handle(current)
@@ -43,31 +44,9 @@
             }
             // 没有轨道处理时：本人的消息交给第一条轨道，他人的消息丢弃
             if (!handled) {
-                // Reached only when no track took the message; with no user info the message stays
+                // Reached only when no track took the message; if it cannot be decided yet, it stays
                 // at the head and is retried after the delay.
-                val userInfo = UserInfoManager.getUserInfo()
-                if (userInfo != null) {
-                    // Assumes T is IMGroupGiftMsgModel; any other type throws ClassCastException.
-                    // With no track yet, the message stays pending and is retried after the delay.
-                    if (userInfo.userId == (current as IMGroupGiftMsgModel).senderId) {
-                        val firstTrack = queue.trackViews.firstOrNull()
-                        if (firstTrack != null) {
-                            firstTrack.handle(current)
-                            handled = true
-                        }
-                    } else {
-                        // Another sender's message is dropped here with handled still false, so
-                        // the else branch below waits once more; on empty, running=false stops the
-                        // loop after that wait.
-                        queue.getPending().pop()
-                        if (queue.getPending().isEmpty()) {
-                            running = false
-                            queue.clearJob()
-                        } else {
-                            delay(queue.delayMillis)
-                        }
-                    }
-                }
+                handled = settleUnplaced(current)
             }
             if (handled) {
                 queue.getPending().pop()
@@ -75,11 +54,23 @@
                     queue.clearJob()
                     break
                 }
-                delay(queue.delayMillis)
-            } else {
-                // 没有 handler 处理当前消息（可能都在忙），等待后重试
-                delay(queue.delayMillis)
             }
+            // 无论消息已处理、已丢弃还是需要重试，都只等待一次
+            delay(queue.delayMillis)
         }
     }
+
+    // Decides about a message that no track took. Returns true when the message is finished, either
+    // handed to the first track or dropped, and false when it has to stay at the head for a retry.
+    private fun settleUnplaced(message: T): Boolean {
+        val userInfo = UserInfoManager.getUserInfo() ?: return false
+        // Assumes T is IMGroupGiftMsgModel; any other type throws ClassCastException.
+        if (userInfo.userId != (message as IMGroupGiftMsgModel).senderId) {
+            return true
+        }
+        // With no track yet, the current user's own message keeps waiting.
+        val firstTrack = queue.trackViews.firstOrNull() ?: return false
+        firstTrack.handle(message)
+        return true
+    }
 }
